LightningApostleEntity keeps several facts in two forms that must agree: the second-phase field and its synced copy, the pending spell and the casting flag, the title and the display name built from it. Each pairing is written out by hand wherever it changes. The half-health limit and the boss bar packet are repeated the same way. A later change to one spot can easily miss its twin and leave clients showing the wrong state. Please tidy this so each rule lives in one place, with no change to combat behaviour, saved data, packets or displayed text.

The weakness here is repetition of rules, not a wrong result. The apostle has a `secondPhase` field and a `DATA_SECOND_PHASE` entry, and a `pendingSpell` index and a `DATA_CASTING` entry. In each pair the first is what the server logic uses and the second is the synced copy. Nothing ties the two halves together except that every place which writes one remembers to write the other.

For the phase, that happens in `m_6469_` when the crossing hit lands, and again in `m_7378_` when the tag is read. For the charge it happens three times in `m_8024_`: when the target is lost, when the charge runs out and the spell is cast, and when a new spell is picked. The three spots do not even use the same order. On target loss the flag is cleared before the index, and after casting the index is cleared first. The order is harmless, but it shows that the rule is being retyped each time.

I want one method per pair. `syncSecondPhase` takes the boolean and writes both the field and the entry. `syncPendingSpell` takes the index and derives the flag from it as `spell >= 0`. Deriving the flag is the real simplification: there is no longer a separate true or false to choose, so a charge cannot be started with the flag left off, or cancelled with it left on.

The alternative is to drop the fields and read the synced entries directly. For the phase that is tempting, since both are booleans. It does not work for the charge, because the flag cannot say which of the five spells is pending, and syncing the index instead would change what is sent to clients. I would rather treat both pairs the same way and leave the synced data exactly as it is.

Zero is the value to be careful with. The pick is `m_188503_(5)`, so the index may be 0, and 0 is a real spell. Suppose the draw is 0. Today `pendingSpell` becomes 0, `castTicks` becomes 20 and the flag is set to true. With the new method, `syncPendingSpell(0)` stores 0 and evaluates `0 >= 0`, which is true, and `castTicks` is still set to 20. Passing -1 stores -1 and gives false, which is what both clearing spots do now. A comparison with `> 0` would hide one spell in five from clients, so the bound matters.

The timing around casting has to stay put. `castSpell` still runs while the index is set, the index and flag are cleared afterwards, and only then is `spellCooldown` set to 50 or 80 by phase. The random draw is still made once per pick, as the argument of the call, so the sequence of random numbers is not disturbed. On target loss the method still returns without touching the cooldown.

In the damage handler, the expression `this.m_21233_() * 0.5F` appears three times: in the test for the crossing hit, in the cap, and in the check that the cap was enough. All three mean the same limit, so I give it a name, `secondPhaseHealth`. A local variable would be shorter, but the third use comes after the super call and today works the limit out afresh there. A small method keeps that, so a maximum that moves during the hit is treated as it is now.

The comment beside that code gives a good example. At 300 of 450 health, a hit of 200 would leave 100, which is at or below 225, so the capped branch is taken and the amount passed on is 300 minus 225, that is 75. With the named limit the method returns 450 times 0.5, again 225, and the same 75 goes to super. If health then stands at exactly 225, the check `> 225` is false and the phase starts. If something reduces the capped hit and health stays above 225, the handler returns `hurt` before any phase state is written, as today.

The display name is the third pair. The prefix and `apostleTitle` are joined in the constructor and again on load, with the same literal including its two spaces. I move that into `applyTitleName`. In the constructor it must run before `bossEvent` is created, because the bar takes its name from `m_5446_()`, and on load it must run before `bossEvent.m_6456_`. For that reason the method sets only the entity's name and leaves the bar alone: in the constructor the bar does not exist yet.

The boss bar packets are the last repetition. `m_6457_` and `m_6452_` build the same `SUpdateBossBar` from the same id and entity, and differ only in the final boolean: false when a player is added to the bar, true when one is taken off. `sendBossBarUpdate` takes the player and that boolean. I keep the calls to `m_6543_` and `m_6539_` in their own methods, ahead of the packet, so the order towards the player does not move.

All the new methods are private, so nothing outside the class gains or loses a name. Callers use `isSecondPhase`, `isAlly`, `createAttributes` and the damage method, and none of those signatures is touched. The tag key `SecondPhase` is still read the same way, with its value handed straight to `syncSecondPhase`. I give the methods fairly specific names because a private method that clashed with an inherited one would not compile; I still have to check the parent classes for that, though a clash is unlikely.

Existing tests already drive the apostle through the half-health step and assert that `isSecondPhase` turns true and that a following hit is refused, so they cover the riskiest part. What I would want pinned down besides is that the casting flag is true for every index from 0 to 4, and 0 above all, and that it goes false both after a cast and when the target is lost. A save and load in the second phase should also give back the phase on both sides and the same name on the entity and its bar.

@@ -84,7 +84,7 @@
     public LightningApostleEntity(EntityType<? extends ApocalypseCreature> type, Level level) {
         super(type, level);
         this.apostleTitle = TITLES[this.f_19796_.m_188503_(TITLES.length)];
-        this.m_6593_(Component.m_237113_("霆之使徒  " + this.apostleTitle));
+        this.applyTitleName();
         this.bossEvent = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.NOTCHED_10);
         this.f_21364_ = 300;
     }
@@ -144,13 +144,12 @@
         if ("lightningBolt".equals(source.m_19385_())) return false;
         // The crossing hit is capped to the health above half: at 300 of 450 health, a hit of 200
         // becomes 75 and leaves exactly 225.
-        if (!this.secondPhase && this.m_21223_() - amount <= this.m_21233_() * 0.5F) {
-            boolean hurt = super.m_6469_(source, Math.max(0.0F, this.m_21223_() - this.m_21233_() * 0.5F));
+        if (!this.secondPhase && this.m_21223_() - amount <= this.secondPhaseHealth()) {
+            boolean hurt = super.m_6469_(source, Math.max(0.0F, this.m_21223_() - this.secondPhaseHealth()));
             // If the capped hit did not bring health down to half, the phase does not start and a
             // later hit tries again.
-            if (this.m_21223_() > this.m_21233_() * 0.5F) return hurt;
-            this.secondPhase = true;
-            this.f_19804_.m_135381_(DATA_SECOND_PHASE, true);
+            if (this.m_21223_() > this.secondPhaseHealth()) return hurt;
+            this.syncSecondPhase(true);
             this.invincibilityTicks = 60;
             this.m_5496_(SoundEvents.f_12090_, 3.0F, 0.6F);
             ApostleWorldEffects.onApostleEnterSecondPhase(this);
@@ -176,8 +175,7 @@
         this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
         // Losing the target cancels any charge without resetting the cooldown.
         if (target == null || !target.m_6084_()) {
-            this.f_19804_.m_135381_(DATA_CASTING, false);
-            this.pendingSpell = -1;
+            this.syncPendingSpell(-1);
             return;
         }
         this.m_21563_().m_24960_(target, 30.0F, 30.0F);
@@ -198,15 +196,22 @@
             // cooldown restarts at 50 or 80 depending on phase.
             if (--this.castTicks <= 0) {
                 this.castSpell(this.pendingSpell, target);
-                this.pendingSpell = -1;
-                this.f_19804_.m_135381_(DATA_CASTING, false);
+                this.syncPendingSpell(-1);
                 this.spellCooldown = this.secondPhase ? 50 : 80;
             }
         } else if (--this.spellCooldown <= 0 && this.invincibilityTicks <= 0) {
-            this.pendingSpell = this.f_19796_.m_188503_(5);
+            this.syncPendingSpell(this.f_19796_.m_188503_(5));
             this.castTicks = 20;
-            this.f_19804_.m_135381_(DATA_CASTING, true);
-        }
+        }
+    }
+
+    /**
+     * Sets the spell being charged, or -1 for none, together with the synced casting flag. Index 0
+     * is a real spell, so the flag is on for anything that is not negative.
+     */
+    private void syncPendingSpell(int spell) {
+        this.pendingSpell = spell;
+        this.f_19804_.m_135381_(DATA_CASTING, spell >= 0);
     }
 
     /**
@@ -284,14 +289,22 @@
     public void m_6457_(ServerPlayer player) {
         super.m_6457_(player);
         this.bossEvent.m_6543_(player);
-        PacketHandler.sendToPlayer(player, new SUpdateBossBar(this.bossEvent.m_18860_(), this, false));
+        this.sendBossBarUpdate(player, false);
     }
 
     @Override
     public void m_6452_(ServerPlayer player) {
         super.m_6452_(player);
         this.bossEvent.m_6539_(player);
-        PacketHandler.sendToPlayer(player, new SUpdateBossBar(this.bossEvent.m_18860_(), this, true));
+        this.sendBossBarUpdate(player, true);
+    }
+
+    /**
+     * Tells one player's client about this boss bar; stopTracking is true when the player has just
+     * been taken off it.
+     */
+    private void sendBossBarUpdate(ServerPlayer player, boolean stopTracking) {
+        PacketHandler.sendToPlayer(player, new SUpdateBossBar(this.bossEvent.m_18860_(), this, stopTracking));
     }
 
     @Override
@@ -315,10 +328,33 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         if (tag.m_128441_("ApostleTitle")) this.apostleTitle = tag.m_128461_("ApostleTitle");
+        this.applyTitleName();
+        this.bossEvent.m_6456_(this.m_5446_());
+        this.syncSecondPhase(tag.m_128471_("SecondPhase"));
+        this.invincibilityTicks = tag.m_128451_("InvincibilityTicks");
+    }
+
+    /**
+     * Rebuilds the display name from apostleTitle. It leaves the boss bar alone, because the
+     * constructor calls this before the bar exists.
+     */
+    private void applyTitleName() {
         this.m_6593_(Component.m_237113_("霆之使徒  " + this.apostleTitle));
-        this.bossEvent.m_6456_(this.m_5446_());
-        this.secondPhase = tag.m_128471_("SecondPhase");
-        this.f_19804_.m_135381_(DATA_SECOND_PHASE, this.secondPhase);
-        this.invincibilityTicks = tag.m_128451_("InvincibilityTicks");
+    }
+
+    /**
+     * Health at or below which the second phase starts: half of the current maximum.
+     */
+    private float secondPhaseHealth() {
+        return this.m_21233_() * 0.5F;
+    }
+
+    /**
+     * Sets the phase on the server together with its synced copy, so that neither changes without
+     * the other.
+     */
+    private void syncSecondPhase(boolean active) {
+        this.secondPhase = active;
+        this.f_19804_.m_135381_(DATA_SECOND_PHASE, active);
     }
 }
